A step can hold the same child under several result codes, for example when two different failure codes should lead to the same follow-up step. Today the only way to detach such a child is to call removeChild once per result code, and there is no way to ask which result codes a step handles, or under which codes a given child sits. Callers building or editing the execution graph therefore have to walk the raw children collection themselves. The step should answer these questions itself and detach a child under all of its codes in one call.

The children of a step are kept in a map from result code to child step. The unique pair (PARENT_ID, RESULT) in the tree table means each result code leads to at most one child, but nothing stops the same child being stored under two or more codes of one parent. The class is already written with that in mind. In addChild, after the put, the replaced step loses this parent only if the map no longer contains it as a value, and removeChild(int) applies the same containsValue check before calling removeParent. So sharing a child between codes is a supported case, not an accident.

What is missing is any convenient way to work with that case from outside. The public read side is getChildren, which returns the values only, and getChildByReturnCode, which goes from a code to a child. Nothing goes the other way, from a child to its codes, and nothing lists the codes themselves. getChildren also gives no hint that a shared child shows up once per code, because it wraps the map's values view directly.

On the write side, removeChild(int) removes exactly one entry. Take a step A with children {1: B, 2: B, 3: C}. Calling removeChild(1) leaves {2: B, 3: C}, and because B is still a value, B keeps A in its parents. To detach B completely a caller must already know that B also sits under code 2 and call removeChild(2) as well. The only alternative is removeAllChildren, which also drops C. A caller restructuring the graph would have to reproduce the containsValue bookkeeping by hand, with the risk of getting the parent link wrong.

I want three read operations and one write operation. getResultCodes returns the codes for which the step has a child. hasChildFor(int) says whether a given code is taken. getResultCodesOf(child) returns the codes under which that child is stored. And removeChild(CommandLogicStep) detaches the child under every code at once, fixes the parent link, and returns the codes it removed.

For the write operation I choose an overload of removeChild rather than a new name, because removing by step and removing by code belong together, and the javadoc can point from one to the other. Overload resolution is safe here. The existing method takes a primitive int, so every call with an int literal or int variable still binds to it and returns the single removed step as before. Only a reference argument binds to the new one. A null argument could never compile against the int version, so the new method simply rejects null with the same IllegalArgumentException message that addChild uses for a null child.

Returning the removed codes, rather than a boolean or the step, tells the caller what it lost. An empty result means the argument was not a child at all. I return the codes as a sorted set, a TreeSet wrapped in Collections.unmodifiableSet. The map is a HashMap, whose iteration order is not something a caller should rely on, and sorting is cheap for the handful of codes a step has. The same shape is used for getResultCodes and getResultCodesOf, so all three results look alike. That needs new imports of Set and TreeSet, and Iterator for the removal loop.

Matching inside the map uses child.equals(value). That is the same equality that containsValue and the parents list already use. The class does not override equals, so in practice it is identity, as the comment on addParent says. Keeping the same rule means the new methods agree with the existing parent bookkeeping about what counts as the same child.

The removal walks the entry set with an explicit iterator and calls it.remove() on matching entries. That avoids a ConcurrentModificationException, and it works whether the map is the HashMap created in the constructors or the map the persistence provider puts in after loading. I call removeParent only when at least one entry was removed. If the argument was never a child, its parents are left alone, which matches how removeParameter only clears the owner when the parameter was actually in the list. Because every entry for that child is gone after the loop, there is no need for the containsValue check used in removeChild(int). The child is definitely no longer a value.

For the earlier example, removeChild(B) on A turns {1: B, 2: B, 3: C} into {3: C} and returns {1, 2}. B.getParents() no longer contains A, and C is untouched. On the same starting map, getResultCodes gives {1, 2, 3}, getResultCodesOf(B) gives {1, 2}, getResultCodesOf(C) gives {3}, and hasChildFor(4) is false. For a step D that is not a child of A, getResultCodesOf(D) and removeChild(D) both give an empty set and leave the map and D's parents as they were.

One edge case concerns null keys. addChild takes a primitive int, so codes added through the API are never null, and TreeSet is fine with them. A row loaded from the tree table with a null RESULT would make TreeSet throw. The column is part of a unique constraint and is always written from an int here, so that is probably not reachable in practice, but I keep it in mind.

The remaining changes are documentation that the new behaviour would otherwise make incomplete. The comment on the children field says a parent has at most one child per code, and I extend it to state that one child may sit under several codes of the same parent. The javadoc of getChildren gains a sentence saying a shared child appears once per result code in the returned collection, which is what the values view already does. The javadoc of removeChild(int) gets a note that only the entry under the given code goes, that the child keeps this step as parent while it is still stored under another code, and a pointer to the new overload. addChild's comment about the replaced step losing its parent stays true, so it is left as it is.

Nothing else changes. getChildByReturnCode, addChild, removeAllChildren and the named query keep their behaviour, and no mapping, column or constraint is touched, so stored data and the schema are unaffected. The builder's calls to addChild and the test's calls to getChildByReturnCode keep compiling and returning what they do now.

A test should build a parent with one child under two codes and another child under a third. It should check getResultCodes and getResultCodesOf on that tree. Then it should call removeChild with the shared child and assert the returned codes, the remaining map through getChildByReturnCode and hasChildFor, and that the shared child's getParents no longer holds the parent while the other child's still does. It should also check that removeChild(int) on one of two shared codes keeps the parent link, that removing a non-child returns an empty set, and that a null argument throws IllegalArgumentException.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -94,7 +97,8 @@
     protected Collection<CommandLogicStep> parents;
     // The tree table has a unique (PARENT_ID, RESULT) pair, so a parent has at most one child per
     // result code. A child may have several parents, which makes the structure a graph rather than
-    // a strict tree.
+    // a strict tree. The opposite does not hold: one child may sit under several result codes of the
+    // same parent.
     @ManyToMany(cascade = {CascadeType.PERSIST})
     @JoinTable(
         name = "COMMAND_LOGIC_STEP_TREE",
@@ -284,12 +288,53 @@
     }
 
     /**
-     * Returns current {@link CommandLogicStep} children
+     * Returns current {@link CommandLogicStep} children. A child stored under several result codes appears once per result code.
      * 
      * @return current {@link CommandLogicStep} children
      */
     public Collection<CommandLogicStep> getChildren() {
         return Collections.unmodifiableCollection(this.children.values());
+    }
+
+    /**
+     * Returns result codes for which current {@link CommandLogicStep} has a child, in ascending order.
+     * 
+     * @return unmodifiable sorted set of result codes, empty if current step has no children
+     */
+    public Set<Integer> getResultCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.children.keySet()));
+    }
+
+    /**
+     * Checks if a child is associated with given result code.
+     * 
+     * @param result
+     * @return {@code true} if a child is stored under {@code result}
+     */
+    public boolean hasChildFor(int result) {
+        return this.children.containsKey(result);
+    }
+
+    /**
+     * Returns result codes under which {@code child} is stored among current {@link CommandLogicStep} children, in ascending order.
+     * 
+     * @param child
+     * @return unmodifiable sorted set of result codes, empty if {@code child} is not a child of current step
+     * @throws IllegalArgumentException
+     *                                      if {@code child} is {@code null}.
+     */
+    public Set<Integer> getResultCodesOf(CommandLogicStep child) throws IllegalArgumentException {
+        if (null == child) {
+            throw new IllegalArgumentException("child argument cannot be null");
+        }
+
+        Set<Integer> codes = new TreeSet<>();
+        this.children.forEach((k, v) -> {
+            if (child.equals(v)) {
+                codes.add(k);
+            }
+        });
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -324,6 +369,9 @@
      * {@code child} parents.
      * 
      * @param result
+     * Only the entry under {@code result} is removed; if the same child is still stored under another result code, it keeps current
+     * step as parent. Use {@link #removeChild(CommandLogicStep)} to detach a child under all its result codes at once.
+     * 
      * @return removed {@link CommandLogicStep} or {@code null}, if {@code result} key is not set for any of current step children
      *         {@link CommandLogicStep}s
      */
@@ -338,6 +386,38 @@
             child.removeParent(this);
         }
         return child;
+    }
+
+    /**
+     * Removes {@code child} from {@link CommandLogicStep}'s children collection under every result code it is stored with and
+     * removes current {@link CommandLogicStep} from {@code child} parents.
+     * 
+     * @param child
+     * @return unmodifiable sorted set of result codes that pointed to {@code child}, empty if {@code child} was not a child of current
+     *         step
+     * @throws IllegalArgumentException
+     *                                      if {@code child} is {@code null}.
+     */
+    public Set<Integer> removeChild(CommandLogicStep child) throws IllegalArgumentException {
+        if (null == child) {
+            throw new IllegalArgumentException("child argument cannot be null");
+        }
+
+        Set<Integer> removed = new TreeSet<>();
+        Iterator<Map.Entry<Integer, CommandLogicStep>> it = this.children.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CommandLogicStep> entry = it.next();
+            if (child.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // The parent link is dropped only when something was removed, so a step that was never a
+        // child keeps whatever parents it has.
+        if (!removed.isEmpty()) {
+            child.removeParent(this);
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
